The order in which feature listeners receive project events depends on how each feature arrived. It does not follow the decomposition project's feature list. A feature read again after a rollback drops to the end of the listener list. Registering the feature list after a feature has already come in through an install, import or read event adds that listener a second time, so it gets every event twice. Features should be notified once each, in the order the decomposition project declares them, whichever path brought them in. Changes from the service bus should be serialised with registration.

The dispatcher holds feature listeners in a ProjectEventSupport and fills it from two directions. registerFeatureListeners walks the decomposition project's feature list, looks each feature up on the project and adds the ones that are ProjectListeners. The anonymous service bus listener reacts to install, import and read events by removing any listener of the same name and appending the new instance. On uninstall it removes the named listener. notify then hands each event to eventSupport.fireEvent, which probably calls the listeners in the order they were added.

Two things go wrong with that. First, registerFeatureListeners never checks what is already held, so any feature that arrived by a bus event before registration is added again. Take a decomposition list of A, B and C, all listeners. If a read event for B comes in first, the support holds B. Registration then appends A, B and C, which gives B, A, B, C. B is notified twice, and first. Calling registerFeatureListeners a second time on a fresh dispatcher doubles everything: A, B, C, A, B, C. Second, the replace-on-read path keeps the name unique but not the position. After a rollback re-reads B, the list A, B, C becomes A, C, B. The feature list has not changed, yet B now sees every event after C, which it never did before the rollback.

So what I want is a single rule. Each feature name has at most one listener, and the listeners are ordered by where the feature appears in the decomposition project's feature list. Both paths into the support have to go through that rule. Otherwise the bus path and the registration path will keep drifting apart.

The simplest route the code suggests is to keep calling addListener and accept append order. That is the present behaviour and the cause of the problem. Another is for notify to sort the listeners on every event. That would put a feature-list lookup and a sort on the hot path for every project event, which is the wrong trade: the list changes rarely and events are frequent. I would rather restore the order when membership changes and leave notify alone. Besides fireEvent, ProjectEventSupport only offers addListener, removeListener and getListeners, so re-ordering means taking a copy, sorting the copy, removing everything and adding it back in sorted order. To avoid that churn when nothing moves, I compare the sorted copy with the original and return early if they already match.

The order itself comes from the decomposition model, which is looked up the same way registerFeatureListeners already does it: getService of IDecompositionModel, then getDecompositionProject, then getFeatures, reading each ProjectFeature's getName. registerFeatureListeners throws ProjectConfigurationException when there is no decomposition model, and that must stay. The bus path must not start throwing from inside a service event callback, though. A small helper therefore returns the names in order, or an empty list when the model is missing. With an empty order every listener ranks equally. Collections.sort is stable, so nothing moves and the early return skips the churn.

Ranking uses the listener's own descriptor name, the same getDescriptor().getName() that removeFeatureListener already compares against. A name missing from the order ranks at Integer.MAX_VALUE. That covers a feature installed before it shows up in the decomposition list, or one with no declared place at all. Such listeners go after the declared ones and keep their relative order among themselves, again because the sort is stable. I avoid Integer.compare and lambdas and write the comparison by hand inside an anonymous Comparator, matching the anonymous ServiceEventListener style the file already uses.

For the bus path I add one private method that takes the name and the listener. It removes any listener of that name, adds the new one and re-sorts. The read branch calls it in place of its two separate statements. Its comment gains the fact that the replacement keeps the feature's place in the order. registerFeatureListeners also removes a same-named listener before adding, so a second registration or an earlier read no longer produces duplicates. It sorts once after the loop, not once per feature. Its leading comment has to say that features already held are replaced rather than added twice.

Locking is the other half. registerFeatureListeners already synchronises on this, but the bus callback touches the same support without any lock. A feature read on one thread during registration on another could interleave remove and add calls, and the re-sort's remove-all and re-add would make that worse. The new add method and removeFeatureListener become synchronized on the dispatcher. Because they take the same monitor that registerFeatureListeners holds, registration calling removeFeatureListener inside its block is a plain reentrant acquire. notify stays unlocked, as it is now. Locking it would hold the dispatcher's monitor while arbitrary feature code runs, which risks lock-order problems if a feature raises bus events from another thread. A concurrent notify during a re-sort can still see a partial list, just as it could see a half-done replace before.

Working the examples through the new rule: the read-before-registration case ends as A, B, C instead of B, A, B, C. Registering twice leaves A, B, C. The rollback that re-reads B leaves A, B, C instead of A, C, B. An install of D, which the decomposition list does not yet name, gives A, B, C, D. If D is declared between A and B, the result is A, D, B, C. Uninstall is unchanged in effect: it removes the first listener with that name, and the remaining order is still sorted.

Edge cases to keep in mind: every held listener must be an IProjectFeature for ranking to work. That is the contract the field's comment already states, and removeFeatureListener relies on it with the same cast. An event for a feature that is not a ProjectListener still changes nothing, because the instanceof check stays in front of the new call. When getListeners returns the live list, I copy it before removing anything, so the re-sort never walks a list it is mutating.

Callers see the same public surface. The constructor signature AbstractProject uses, getListeners, notify and registerFeatureListeners keep their names and types. What they observe differently is that getListeners now reflects the declared feature order without duplicates, and I will note that on getListeners. The class header comment also needs to say that listeners are kept in feature-list order.

A test should build a project whose decomposition model lists A, B and C as listener features. It should fire a read event for B before registering, register, and assert that getListeners yields exactly A, B, C. Then it should fire another read for B with a fresh instance and assert that the order is still A, B, C with the new instance in second place. It should install an undeclared D and expect it last, and uninstall B and expect A, C, D. A separate case should pin down that a bus event arriving while the decomposition model is absent neither throws nor reorders anything.

@@ -1,8 +1,10 @@
 /*
  * Passes project events on to the project features that are themselves ProjectListeners. Listeners
  * are added from the decomposition project's feature list by registerFeatureListeners and kept in
- * step with feature install, import, read and uninstall events from the service bus. notify hands
- * each event to all of them, with its progress monitor when one is set.
+ * step with feature install, import, read and uninstall events from the service bus. Each feature
+ * is held once, and listeners are kept in the order of the decomposition project's feature list,
+ * whichever way a feature came in. notify hands each event to all of them, with its progress
+ * monitor when one is set.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -20,6 +22,9 @@
 import com.quadalin.ci.persistence.spi.ServiceEventListener;
 import com.quadalin.ci.persistence.spi.features.FeatureInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +55,8 @@
 						IProjectFeature projectFeature = FeatureListenerDispatcher.this.project.getFeature(name);
 						if (projectFeature instanceof ProjectListener){
 							// A feature read again, as after a rollback, replaces the instance
-							// of the same name.
-							removeFeatureListener(name);
-							eventSupport.addListener((ProjectListener)projectFeature);
+							// of the same name and keeps its place in the feature order.
+							addFeatureListener(name, (ProjectListener)projectFeature);
 						}						
 					}else if (event.getEventType().equals(FeatureInitializer.UNISTALED_FEATURE_EVENT_TYPE)){
 						removeFeatureListener((String)event.getData());
@@ -68,7 +72,7 @@
 	 * Removes only the first listener whose feature descriptor has the given name; stopping right
 	 * after the removal also avoids going on with an iterator whose list has changed.
 	 */
-	private void removeFeatureListener(String name)
+	private synchronized void removeFeatureListener(String name)
 	{
 		Iterator listenerIterator = eventSupport.getListeners().iterator();
 		while (listenerIterator.hasNext()) {
@@ -81,13 +85,74 @@
 		}						
 	}
 		
+	/**
+	 * Adds the listener of the named feature, replacing any listener already held for that name,
+	 * and puts the listeners back into the order of the decomposition project's feature list.
+	 */
+	private synchronized void addFeatureListener(String name, ProjectListener listener)
+	{
+		removeFeatureListener(name);
+		eventSupport.addListener(listener);
+		sortListeners(featureOrder());
+	}
+
+	/*
+	 * Names of the decomposition project's features in their declared order, or an empty list when
+	 * the project has no decomposition model.
+	 */
+	private List<String> featureOrder()
+	{
+		List<String> names = new ArrayList<String>();
+		IDecompositionModel decompositionModel = project.getService(IDecompositionModel.class);
+		if (decompositionModel == null) {
+			return names;
+		}
+		for (Iterator iter = decompositionModel.getDecompositionProject().getFeatures().iterator(); iter.hasNext();) {
+			names.add(((ProjectFeature) iter.next()).getName());
+		}
+		return names;
+	}
+
+	/*
+	 * Re-adds the listeners sorted by the position of their feature in the given order. Listeners
+	 * of features missing from it come after the others and keep their relative order.
+	 */
+	private void sortListeners(final List<String> order)
+	{
+		List<ProjectListener> listeners = new ArrayList<ProjectListener>(eventSupport.getListeners());
+		List<ProjectListener> sorted = new ArrayList<ProjectListener>(listeners);
+		Collections.sort(sorted, new Comparator<ProjectListener>(){
+			@Override
+			public int compare(ProjectListener first, ProjectListener second) {
+				int firstPosition = position(first);
+				int secondPosition = position(second);
+				return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+			}
+
+			private int position(ProjectListener listener) {
+				int index = order.indexOf(((IProjectFeature)listener).getDescriptor().getName());
+				return index < 0 ? Integer.MAX_VALUE : index;
+			}
+		});
+		if (sorted.equals(listeners)) {
+			return;
+		}
+		for (ProjectListener listener : listeners) {
+			eventSupport.removeListener(listener);
+		}
+		for (ProjectListener listener : sorted) {
+			eventSupport.addListener(listener);
+		}
+	}
+
 	/*
 	 * Registers all available features as listeners in this model.
 	 */
 	protected void registerFeatureListeners()
 	{
 		// Throws ProjectConfigurationException when there is no decomposition model. Features
-		// whose implementation is not a ProjectListener are skipped.
+		// whose implementation is not a ProjectListener are skipped; features already held are
+		// replaced, not added twice, and the listeners end up in the feature list's order.
 		IDecompositionModel decompositionModel = project.getService(IDecompositionModel.class);
 		if (decompositionModel == null) {
 			throw new ProjectConfigurationException("Project has no decomposition feature");
@@ -98,9 +163,11 @@
 				ProjectFeature feature = (ProjectFeature) iter.next();
 				IProjectFeature projectFeature = project.getFeature(feature.getName());
 				if (projectFeature instanceof ProjectListener) {
+					removeFeatureListener(feature.getName());
 					eventSupport.addListener((ProjectListener) projectFeature);
 				}				
 			}
+			sortListeners(featureOrder());
 		}
 	}   
     
@@ -114,6 +181,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the feature listeners, one per feature, in the order of the decomposition project's
+	 * feature list; features not in that list come last.
+	 */
 	public List<ProjectListener> getListeners(){
 		return eventSupport.getListeners();
 	}
